The revival reward dialog does not use all the texts it is given. The text passed for the "next" button is accepted and then never shown, so the button always carries whatever label its layout has. Also, when the result text or the reward label is missing or blank, an empty row still appears, along with the spacing meant to separate it from its neighbour, which leaves a visible hole in the dialog. The button should show the caller's text whenever one is supplied. Empty result or reward rows should be left out, and no gap should be left where they would have been.

The constructor builds three rows in a fixed order beneath the base dialog's content. First comes a result label, then a reward label, then a white button. Each row is appended at getItemFragmentsCount(), so the order of the calls is the order on screen. Each helper takes a String, but only the two label helpers use it. addNextLevelFragment receives `text`, sets up layout params, creates the ButtonItemFragment, attaches the click listener, and never applies the text to the button. The caller builds the dialog with its own button text (buttonText), and that value is silently dropped. Whatever label is baked into common_item_label_button_white is the only one a player can ever see.

The second gap is how the labels treat empty input. addGameResultFragment and addReawrdLabelFragment always add their row and call setText with whatever arrived. The caller passes descript and rewardText directly, and nothing stops either from being null or blank. A TextView with empty text and WRAP_CONTENT height probably still takes up a line's height. The reward row also carries a fixed 23dp top margin that exists only to separate it from the result text. If the result text is missing, that margin separates the reward from an empty row. If the reward text is missing, the button's 18dp margin is measured from an empty line. Either way the layout shows holes that have no meaning.

I treat these as one job: make the dialog follow its inputs. The button gets the caller's text when there is any. The two labels appear only when they have something to say. Spacing belongs between rows that actually exist.

For the button I read the fragment's view into a plain View and set the text only if that view is a TextView. A Button is one, so in practice the text gets applied. Going through View with an instanceof check means I don't depend on the exact type ButtonItemFragment.getView() declares. The cast compiles whatever that type turns out to be, as long as it is a View, which it probably is since setOnClickListener is already called on it. When the supplied text is blank I leave the layout's own label alone. A missing button text then gives exactly what every caller gets today, instead of an unlabeled button. The button itself is always added whatever its text, because it is the only way this dialog closes itself and notifies the game.

For the labels, each helper returns early when its text is blank. I define blank as null or only whitespace, through a small private hasText helper. I trim because a string of spaces renders the same as an empty one, and the early return avoids touching the text at all when it is null.

For the spacing, the fixed margins are the problem once rows can be skipped. I considered recomputing margins from getItemFragmentsCount(), but that count probably includes rows the base dialog adds before this constructor runs, so it cannot tell whether one of this dialog's rows sits above. Instead the class keeps its own counter of rows it has placed. Every helper increments it after adding a row. The reward and button rows keep their 23dp and 18dp top margins only when the counter is non-zero, and otherwise use 0. The result row never had a top margin, so whichever row ends up first now matches what the first row gets today. The constructor's call order still decides the order, and its comment needs to say that empty rows are skipped and the button always stays. The file header and the reward margin comment also need to describe the new behaviour instead of promising a fixed three-row stack.

Take descript "闯关成功", rewardText "" and buttonText "继续". Today the dialog shows the result, then an empty label 23dp below it, then the button 18dp further down with the layout's default label. With the new lines it shows the result and then the button 18dp below it, labelled "继续". Now take descript null, rewardText "获得复活卡" and buttonText null. Today there is an empty full-width result row, the reward 23dp under it, and the button with its default label. With the new lines the reward row comes first with a 0 top margin, the button follows 18dp below, and the button keeps its default label because no text was given.

Some things stay as they are. The click handler still sends onNativeGameResultStateChange with an empty JSONObject before dismissing, so the game sees the same event and payload. The coin value is still set last through setCoinValue. The result row's width, side margins and 14sp layout are untouched. I leave the misspelled private method name as it is, since renaming it is not part of this task. The only things a caller will notice are that the button now shows the text they pass, and that blank result or reward texts no longer leave empty rows.

A test should build the dialog with each combination of blank and present result and reward texts and check four things. The number of rows added should match the non-blank texts plus the button. The first row this dialog adds should have a top margin of 0. The reward and button rows should keep 23dp and 18dp when a row precedes them. The button should show the supplied text, and its layout default when the text is null or whitespace. It should also check that clicking the button still fires the state change with an empty object and then dismisses.

@@ -1,6 +1,9 @@
 /*
  * Revival reward dialog stacked top to bottom: result text, reward label, and a white "next"
- * button, with the coin value set on the base dialog. Clicking the button pushes
+ * button, with the coin value set on the base dialog. Result and reward rows are only added when
+ * their text is not blank, and the gap above a row is dropped when nothing of this dialog sits
+ * above it. The button always appears and shows the caller's text, falling back to the layout's
+ * own label when that text is blank. Clicking the button pushes
  * onNativeGameResultStateChange with an empty payload and then dismisses. The constructor's call
  * order fixes the on-screen order, because each helper appends at the current item count.
  */
@@ -10,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvanix.common.R;
 import com.dalvanix.common.fragment.ButtonItemFragment;
@@ -23,13 +27,17 @@
 public final class NativeGameRewardRevival extends BaseNativeGameReward {
 
     private ICallback callback;
+    // Rows this dialog has placed so far; a row added while this is 0 gets no top margin, so a
+    // skipped row leaves no gap behind it.
+    private int rowCount;
 
     NativeGameRewardRevival(Context context, ICallback callback, String title, String coinLabelValue, String gameResultText, String rewardLabelText, String nextLevelText) {
         super(context, title);
         this.callback = callback;
         ScreenTool screenTool = new ScreenTool(context);
         // Reordering these three calls reorders the rows, since each appends at the end of the
-        // list.
+        // list. Result and reward rows with blank text are skipped; the button is always added so
+        // the dialog can still be closed.
         addGameResultFragment(screenTool, gameResultText);
         addReawrdLabelFragment(screenTool, rewardLabelText);
         addNextLevelFragment(screenTool, nextLevelText);
@@ -37,6 +45,9 @@
     }
 
     private void addGameResultFragment(ScreenTool screenTool, String text) {
+        if (!hasText(text)) {
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.height = -2;
@@ -49,20 +60,25 @@
         addFragment(fragment, params, getItemFragmentsCount());
 
         fragment.getView().setText(text);
+        rowCount++;
     }
 
     private void addReawrdLabelFragment(ScreenTool screenTool, String text) {
+        if (!hasText(text)) {
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.height = -2;
-        // The top margin separates the reward label from the result text; widths use dp2px for
-        // density-independent sizes.
-        params.topMargin = screenTool.dp2px(23F);
+        // The top margin separates the reward label from the result text and is dropped when no
+        // result row sits above it; widths use dp2px for density-independent sizes.
+        params.topMargin = rowCount > 0 ? screenTool.dp2px(23F) : 0;
 
         TextViewItemFragment fragment = new TextViewItemFragment(getContext(), R.layout.common_item_label_14sp);
         addFragment(fragment, params, getItemFragmentsCount());
 
         fragment.getView().setText(text);
+        rowCount++;
     }
 
     private void addNextLevelFragment(ScreenTool screenTool, String text) {
@@ -71,11 +87,18 @@
         params.height = -2;
         // A fixed 200dp width keeps the button size stable whatever its text length.
         params.width = screenTool.dp2px(200F);
-        params.topMargin = screenTool.dp2px(18F);
+        // The gap is only kept when a label row of this dialog sits above the button.
+        params.topMargin = rowCount > 0 ? screenTool.dp2px(18F) : 0;
         // This layout comes from the minigame module's resources, while the other rows use the
         // common module's.
         ButtonItemFragment fragment = new ButtonItemFragment(getContext(), com.dalvanix.minigame.R.layout.common_item_label_button_white);
         addFragment(fragment, params, getItemFragmentsCount());
+        // A blank text keeps the label from the layout; anything else replaces it.
+        View buttonView = fragment.getView();
+        if (hasText(text) && buttonView instanceof TextView) {
+            ((TextView) buttonView).setText(text);
+        }
+        rowCount++;
 
         fragment.getView().setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
@@ -87,4 +110,9 @@
             }
         });
     }
+
+    // Null and whitespace-only texts render as nothing, so they count as no text.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
